The wire scan plot window gives no sign of whether a scan is still running, finished normally or was stopped part way. The scan code already tells the window when a scan ends, through its complete and incomplete notifications, but both are empty, so a finished plot looks the same as a stopped one. With several scan windows open, nobody can tell which ones hold full data. The window should show, under the timestamp, whether the scan is running, complete or incomplete, when it ended, and how many points have been plotted. The window title should also show how the scan ended.

Today the top of the window holds only the "Wire Scan" title label and the creation time, formatted with sdf. The two frame methods plotComplete and plotIncomplete have empty bodies. The scan loop calls them when a scan ends, plotComplete guarded by a null check and plotIncomplete on its own path, so the notification already arrives and is then dropped. Nothing in the window changes when the last point arrives or when the scan stops early.

The missing piece is therefore a display, not a notification. I want a third line in the top panel that always states the scan state and a running count of plotted points. I also want the frame title to change once the scan has ended, because the title is what shows in the task bar when several plot windows are open.

I keep the state in the frame as a small int with three named values: SCAN_RUNNING, SCAN_COMPLETE and SCAN_INCOMPLETE. Beside it sit a Date for when the scan ended and a counter numPointsPlotted. They live next to the other GUI fields, so the inner PlotPanel reads them the same way it already reads deviceFitTFIndexMax, dataPlots and sdf from the enclosing frame. An enum would also work, but the file keeps its state in plain fields such as activeFitType, which uses -1 to mean no fit, so plain int constants fit the style better.

The status label is built in the PlotPanel constructor right after the date label. It goes into the same GridBagLayout with gridx 0, gridy 2 and a centered anchor, so it sits directly under the timestamp. The constructor then calls a new PlotPanel method, updateStatus, which writes the first text. At that point scanState is still SCAN_RUNNING and the count is 0, so a new window reads "Scan in progress, 0 points plotted" in blue.

updateStatus builds the whole text from the fields each time it runs rather than patching pieces of the old text. For a complete scan it writes "Scan complete at " followed by the end time formatted with sdf, in the dark green that also appears in plotColors. For an incomplete scan it writes "Scan incomplete, stopped at " followed by the end time, in red. While running it writes "Scan in progress". In every case it appends ", N points plotted". Because the text is rebuilt, a point that arrives after the end keeps the ended wording and only the count changes. Calling updateStatus twice gives the same label.

The counter goes up in PlotPanel.addDataPoint, only after the point has actually been added to the chart's data set. Calls for an unknown device, or for a device whose dataSetIndex is still -1 or out of range, already return early without error. Those calls are not counted, so the number shown matches what is drawn. The count covers all devices together. A scan of two flagged devices over five wire positions makes ten calls that reach the chart and ends at "10 points plotted". A call for a device that was never flagged leaves the count unchanged.

Both plotComplete and plotIncomplete route through one package-private helper, endScan. It records the state, stamps scanEndTime with the current Date, asks the panel to refresh the status line and sets the frame title to "Wire Scan (complete)" or "Wire Scan (incomplete)". I put the title change in the frame rather than in updateStatus. The frame constructor calls setTitle("Wire Scan") after the PlotPanel is built, so a title set from the panel constructor would be overwritten anyway. Keeping the title in endScan also means the title changes only once the scan has ended, not with every point.

As an example, take a frame with two flagged devices. Under the present lines, after four points per device and a call to plotComplete, the top panel still shows only "Wire Scan" and the creation time, and the title stays "Wire Scan". Under the new lines the status line reads "Scan complete at " plus the sdf-formatted end time and ", 8 points plotted" in dark green, and the title reads "Wire Scan (complete)". If the scan code calls plotIncomplete instead after three points in total, the line turns red and reads "Scan incomplete, stopped at " plus the time and ", 3 points plotted".

Some edge cases. If both methods are called, for example plotComplete and then plotIncomplete, the last call wins and the end time is the time of that call. That is the simplest rule that stays true to the last thing the scan reported. I do not try to block later points or later state changes, because the fit code may keep drawing onto a finished plot and the status line should not get in its way. The fit display, activeFitType and removeFits do not touch the new fields, so fits behave as before.

On threading: the scan probably calls these methods from its own thread, and updateFit already calls setText and setVisible on Swing components directly from its caller. Adding SwingUtilities.invokeLater only for the status line would make it behave differently from the fit table right beside it, so I update the label directly, as the file already does.

Every caller keeps compiling unchanged. The public signatures of addDataPoint, plotComplete, plotIncomplete, updateFit, removeFits, setFitVisible and getDisplayFit stay the same. The only visible differences are the new status line and the title after the scan ends, and those are what is being asked for. The frame's preferred size stays at 1100 by 700. The extra line takes a little height from the chart in the BorderLayout center, which is acceptable for one text row.

The class header comment describes how callers use the frame, so I extend it with a sentence about the status line and what plotComplete and plotIncomplete now do. Otherwise the header would still suggest those calls have no effect. I also add short comments on the new fields and on updateStatus and endScan, in the same javadoc style the file uses.

A test should check several things. A new frame shows the running text with 0 points. Adding points for known devices raises the count by one per call, while points for an unknown device do not. plotComplete and plotIncomplete each set the matching text prefix, color and frame title. Points added after plotComplete raise the count but keep the "Scan complete" wording.

@@ -6,7 +6,9 @@
  * Callers stream points through addDataPoint, which finds the device's data set through the
  * parallel rendererIndexA and dataSourceDataSetIndexA lists. They push fit results through
  * updateFit, which fills a table row and redraws the fit curve, while activeFitType tracks the one
- * fit type on display and removeFits clears it.
+ * fit type on display and removeFits clears it. A status line under the timestamp counts the
+ * points plotted and, once plotComplete or plotIncomplete is called, states how and when the scan
+ * ended; the window title then names that state too.
  */
 package gov.velvetro.controls.applications.PXIEWireScan;
 
@@ -57,6 +59,19 @@
     
     // GUI elements
     JLabel titleLabel;
+    /**
+     * Shows under the creation time whether the scan is running, complete or incomplete, with the
+     * count of points plotted so far.
+     */
+    JLabel statusLabel;
+    
+    // scan states shown on the status line
+    static final int SCAN_RUNNING = 0;
+    static final int SCAN_COMPLETE = 1;
+    static final int SCAN_INCOMPLETE = 2;
+    int scanState = SCAN_RUNNING;
+    Date scanEndTime = null; // time of plotComplete or plotIncomplete, or null while running
+    int numPointsPlotted = 0; // points actually added to the chart by addDataPoint
     PlotPanel plotPanel;
     int preferredHeight;
     int preferredWidth;
@@ -222,6 +237,16 @@
             gbl.setConstraints(label, lc);
             topPanel.add(label);
             
+            // status line under the creation time
+            statusLabel = new JLabel();
+            lc.gridx=0;
+            lc.gridy=2;
+            lc.gridwidth=1;
+            lc.anchor=GridBagConstraints.CENTER;
+            gbl.setConstraints(statusLabel, lc);
+            topPanel.add(statusLabel);
+            updateStatus();
+            
             // main plot panel
             
             chartPanel = new JPanel(new GridBagLayout());
@@ -548,6 +573,10 @@
             int dataSourceDataSetIndex = dataSourceDataSetIndexA.get(yIndex).intValue();
                          
             chart.getRenderer(rendererIndex).getDataSource().getDataSet(dataSourceDataSetIndex).add(xval, yval);
+            
+            // Only points that reach the chart are counted, so ignored points leave the count alone.
+            numPointsPlotted++;
+            updateStatus();
         }
         
         /**
@@ -644,6 +673,33 @@
         public boolean getDisplayFit()
         {
             return displayFit;
+        }
+        
+        /**
+         * Rebuilds the status line from scanState, scanEndTime and numPointsPlotted, so points
+         * added after the scan ended change only the count.
+         */
+        public void updateStatus()
+        {
+            String text;
+            Color color;
+            if(scanState == SCAN_COMPLETE)
+            {
+                text = "Scan complete at "+sdf.format(scanEndTime);
+                color = new Color( 0, 100, 0 );
+            }
+            else if(scanState == SCAN_INCOMPLETE)
+            {
+                text = "Scan incomplete, stopped at "+sdf.format(scanEndTime);
+                color = Color.red;
+            }
+            else
+            {
+                text = "Scan in progress";
+                color = Color.blue;
+            }
+            statusLabel.setText(text+", "+numPointsPlotted+" points plotted");
+            statusLabel.setForeground(color);
         }
         
         /**
@@ -749,11 +805,29 @@
     }
     public void plotComplete()
     {
-        
+        endScan(SCAN_COMPLETE);
     }
     public void plotIncomplete()
     {
-        
+        endScan(SCAN_INCOMPLETE);
+    }
+    /**
+     * Records how and when the scan ended, then refreshes the status line and names the state in
+     * the window title. A later call replaces the state and time of an earlier one.
+     */
+    void endScan(int state)
+    {
+        scanState = state;
+        scanEndTime = new Date();
+        plotPanel.updateStatus();
+        if(state == SCAN_COMPLETE)
+        {
+            setTitle("Wire Scan (complete)");
+        }
+        else
+        {
+            setTitle("Wire Scan (incomplete)");
+        }
     }
     public void updateFit(String device, BeamProfileFit bpf)
     {
